The rebate list has two game pickers, the popup under the type label and the horizontal strip of game names, but they do not know about each other. After a pick, the strip never shows which game the rows belong to. Choosing "全部" in the popup leaves the strip looking as though nothing changed. Tapping the same strip name again just reloads that game.

Both pickers should share one current selection. The strip should mark the chosen name and scroll to it, whichever picker was used. The label should always name the current filter. Tapping the marked name again should go back to all games.

Right now each picker keeps its own idea of what was picked. The popup's onClickItem copies the tapped content into tvTypeName when it is not empty. It then calls getRebate(-1) for position 0, or getRebate with the app_id of mGameInfoList.get(position - 1). The strip's click listener, built inside bindData of the adapter that setTxtGameName creates, takes mGameInfoList.get(position), calls getRebate with its app_id, and sets tvTypeName to stripGameNameList.get(position). Neither path records the choice anywhere. bindData only sets the name text, so every strip row looks the same whatever the rows below are filtered to.

Two things go wrong for the user because of this. First, the strip never shows the current filter. If the user picks "B" in the popup, the rows switch to B but nothing in the strip marks B, and it may even be scrolled out of view. Second, "全部" exists only in the popup. Once a strip name has been tapped, the only way back to every rebate is to open the popup. Tapping the same strip name again does nothing new; it just fetches the same game once more.

The cause is that there is no selection state at all, only two copies of "look up a game and call getRebate". What I want is one field holding the index into mGameInfoList of the current filter, with -1 meaning all games. Next to it goes one method that both pickers call. That method records the index, sets the label, reloads the rebates, and tells the strip to redraw and scroll to the pick.

Using an index into mGameInfoList rather than an app_id fits the mapping the class header already relies on. mGameInfoList, gameNameList and stripGameNameList are filled together from the game list reply and share its order. Strip position n is game n, and popup position n is game n - 1. So the popup maps to the same index space with position - 1, and position 0 lands exactly on -1, the "all" value. That removes the branch in onClickItem. The strip can compare its own bound position with the stored index directly when it binds a row.

I also considered keeping the selected app_id instead. The strip would then have to look up mGameInfoList.get(position).getApp_id() for every bound row just to decide the highlight. Two games could in principle share an app_id. An index is cheaper, and it is already the currency both pickers speak.

The new selectGame(int index) first clamps anything outside 0 to mGameInfoList.size() - 1 to -1. Before the game list reply arrives mGameInfoList is empty, so any stray index means all games. For -1 it sets the label to "全部" and calls getRebate(-1). That matches what the popup does today for position 0, where content is "全部". For a real game it takes getGame_name(), sets the label only when the name is not empty, and calls getRebate with the game's app_id.

The popup behaves the same as today in these cases. Its content at position n is gameNameList.get(n), which was filled from the same getGame_name() values, so "label unchanged for an empty entry, list still reloaded" still holds. The one small difference is on the strip side. Today a strip tap copies the name into the label even if it is empty or null, which would blank the label. With one shared path it keeps the previous label instead, like the popup does. I think that is the better of the two behaviours, and I'll adjust the popup comment to match.

After reloading, selectGame checks whether gameNameAdapter exists yet. If it does, it calls notifyDataSetChanged so every visible row rebinds with the new highlight. QuickCommonAdapter is handed to RecyclerView.setAdapter, so it is probably a RecyclerView.Adapter and has that method. For a real game it also calls rcvGameName.scrollToPosition(index), so a pick made in the popup brings the name into view. If the adapter does not exist yet, there is no strip to update. When setTxtGameName later builds the adapter, bindData reads the field anyway.

For the highlight, bindData computes whether position equals selectedGameIndex. It calls setSelected on the name view so any state selector in the row layout can react. It also switches the typeface between Typeface.DEFAULT_BOLD and Typeface.DEFAULT, so the mark is visible even if the layout has no selector. That needs an import of android.graphics.Typeface. I avoid hard-coding colours, because that would override whatever text colour the row layout sets for every unselected name.

The strip listener becomes selectGame(position == selectedGameIndex ? -1 : position). That gives the toggle back to all games that the strip has never had. The check reads the field at click time, not at bind time. That matters because the notifyDataSetChanged after each pick rebinds the rows, and even a stale listener compares against the live field.

Example with games A (app_id 7) and B (app_id 9). Under the present lines, picking "B" at popup position 2 sets the label to "B", fetches app_id 9, and leaves every strip name plain. Tapping "A" in the strip then fetches 7 and labels "A". Tapping "A" again fetches 7 once more and nothing else changes. Under the new lines, the popup pick calls selectGame(1): selectedGameIndex becomes 1, the label reads "B", app_id 9 is fetched, "B" is drawn bold and selected, and the strip scrolls to position 1. Tapping "A" calls selectGame(0): index 0, label "A", app_id 7, "A" bold and "B" plain. Tapping "A" again calls selectGame(-1): label "全部", all rebates are fetched, and nothing in the strip is marked. Picking "全部" in the popup at any point also clears the mark, which today leaves the strip untouched.

Other edge cases. If the game list request fails, mGameInfoList stays empty and gameNameList never gets entries, so the popup has nothing to pick and the strip has no data. No selection can be made and the index stays -1. If the reply is empty, only "全部" ends up in the popup and its position 0 maps to -1 as before. The initial getRebate(-1) in initData already agrees with the field's starting value of -1, so nothing there has to move.

Comments have to follow the code. The class header says each pick calls getRebate. The setTxtGameName javadoc says a tap copies the name into the label and fetches mGameInfoList.get(2) for the third name. The popup comment says picking "B" fetches mGameInfoList.get(1). All three get rewritten to describe the shared selection, the highlight and the toggle. The new field gets a javadoc stating that -1 means all games and that both pickers go through the one method.

A test on the activity should pin down a few things. Picking popup position 0 yields label "全部" and an unfiltered request. Picking position n selects index n - 1 and marks exactly that strip row. Tapping an unmarked strip row marks it and fetches its app_id. Tapping the marked row again fetches without app_id and leaves no row selected. It should also check that an out-of-range index, such as a pick before the game list arrives, falls back to all games.

@@ -3,14 +3,17 @@
  * a horizontal strip of game names. initData starts two independent requests: all rebates, and the
  * game list that feeds both pickers. mGameInfoList, gameNameList and stripGameNameList are filled
  * together from the game list reply and share its order, which lets a picked position be mapped
- * back to a game's app_id. Each pick calls getRebate, whose reply replaces the shown rows through
- * one reused adapter. Tapping a row opens UserRebateDetailActivity for that rebate.
+ * back to a game's app_id. Both pickers go through one selection step that records the picked
+ * game, puts its name in the type label, highlights it in the strip and calls getRebate, whose
+ * reply replaces the shown rows through one reused adapter. Tapping the highlighted strip name
+ * again returns to all games. Tapping a row opens UserRebateDetailActivity for that rebate.
  */
 package com.dramerix.btbox.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +65,13 @@
      */
     List<GameInfo> mGameInfoList = new ArrayList<>();
 
+    /**
+     * Index in mGameInfoList of the game the rows are filtered to, or -1 while all rebates are
+     * shown. Both pickers go through selectGame, so the strip highlight, the type label and the
+     * requested rows always refer to the same game.
+     */
+    private int selectedGameIndex = -1;
+
     public static void open(Context context) {
         if (!LoginHelper.getInstance().isLogin(context)) return;
         Intent i = new Intent(context, UserRebateActivity.class);
@@ -132,10 +142,10 @@
     }
 
     /**
-     * Builds the strip's adapter on the first call and only swaps its data afterwards. Tapping a
-     * name reloads the rebates for that game and copies the name into the type label. The position
-     * bound with the row is used directly as an index into mGameInfoList, so tapping the third
-     * name fetches mGameInfoList.get(2).
+     * Builds the strip's adapter on the first call and only swaps its data afterwards. The
+     * position bound with the row is used directly as an index into mGameInfoList, so tapping the
+     * third name selects mGameInfoList.get(2). The name of the current filter is drawn selected
+     * and bold, and tapping it again selects all games.
      */
     private void setTxtGameName(List<String> data) {
         if (gameNameAdapter == null) {
@@ -144,12 +154,16 @@
                 protected void bindData(BaseHolder holder, int position, String text) {
                     TextView tvGameName = holder.getViewById(R.id.txt_gamename);
                     tvGameName.setText(text);
+                    // Only the current filter's name is marked, so the strip shows which game the
+                    // rows belong to.
+                    boolean selected = position == selectedGameIndex;
+                    tvGameName.setSelected(selected);
+                    tvGameName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            GameInfo gameInfo = mGameInfoList.get(position);
-                            getRebate(gameInfo.getApp_id());
-                            tvTypeName.setText(stripGameNameList.get(position));
+                            // Tapping the highlighted name again drops the filter.
+                            selectGame(position == selectedGameIndex ? -1 : position);
                         }
                     });
                 }
@@ -167,6 +181,30 @@
 
     }
 
+
+    /**
+     * Makes the game at index in mGameInfoList the current filter, or all games for -1. An index
+     * the game list does not hold falls back to -1. The type label takes the game's name ("全部"
+     * for -1; an empty name leaves the label as it was), the rebates are reloaded, and the strip
+     * redraws so only that name is highlighted and scrolls to it.
+     */
+    private void selectGame(int index) {
+        if (index < 0 || index >= mGameInfoList.size()) index = -1;
+        selectedGameIndex = index;
+        if (index == -1) {
+            tvTypeName.setText("全部");
+            getRebate(-1);
+        } else {
+            GameInfo gameInfo = mGameInfoList.get(index);
+            String name = gameInfo.getGame_name();
+            if (!TextUtils.isEmpty(name)) tvTypeName.setText(name);
+            getRebate(gameInfo.getApp_id());
+        }
+        if (gameNameAdapter != null) {
+            gameNameAdapter.notifyDataSetChanged();
+            if (index != -1) rcvGameName.scrollToPosition(index);
+        }
+    }
 
     /**
      * Shows the row count first, for example "0" for an empty list. It then builds the rebate
@@ -224,15 +262,11 @@
             PopListView.getInstance().showPopListView(UserRebateActivity.this, tvTypeName, gameNameList, new PopListViewCallback() {
                 @Override
                 public void onClickItem(int position, String content) {
-                    // An empty entry leaves the label as it was, but the list is still reloaded.
-                    if (!TextUtils.isEmpty(content)) tvTypeName.setText(content);
-                    // Position 0 is "全部", so the game index is one less. With ["全部", "A", "B"],
-                    // picking "B" at position 2 fetches mGameInfoList.get(1).
-                    if (position == 0) {
-                        getRebate(-1);
-                    } else {
-                        getRebate(mGameInfoList.get(position - 1).getApp_id());
-                    }
+                    // Position 0 is "全部", so the game index is one less and 0 maps to -1. With
+                    // ["全部", "A", "B"], picking "B" at position 2 selects mGameInfoList.get(1)
+                    // and highlights "B" in the strip too. An empty entry leaves the label as it
+                    // was, but the list is still reloaded.
+                    selectGame(position - 1);
 
                 }
             });
